ChargeRequest can only take pictures as a whole list. A caller that gathers vehicle pictures one at a time has to build and manage its own list before handing it over. If it sets a list and later wants to add one more picture, it has to reach back into that list through getPics and check for null itself. The request should let a caller append a single picture, or several, to whatever it already holds. Appending should start a list when none exists and quietly skip null pictures, so no empty entries are sent with the charge.

Right now the picture data in this request is just a field with a plain setter and getter. setPics stores the caller's reference without copying it, and getPics hands back that same object. When nothing was set, pics stays null. So the only way to get pictures in is to assemble a complete List<PicItemBean> first. We know of at least two callers that do exactly that: one passes getSelectedPics() and another passes discountList. Any code that collects pictures incrementally has to own the list, create it lazily and null-check it on its own. That is the gap I want to close, because pictures are the one collection this charge request carries.

The addition is a way to append one picture and a way to append several. Both should work whether or not a list was set beforehand. I am keeping setPics and getPics exactly as they are. The callers rely on passing a list and having it sent as given, and the getPics and setPics comments describe that reference-sharing design.

The main design question is what appending does to a list that came from setPics. One option is to copy it into a fresh ArrayList on every append. That would protect against fixed-size or unmodifiable lists, but it would quietly break the promise in the getPics comment that the request holds the same object the caller passed. It would also mean a later change through the caller's reference no longer shows up in the request. I prefer to stay consistent with the existing design. Appending goes into the list that setPics received, and the comments say plainly that such a list must allow additions. A new ArrayList is created only when pics is null. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Null handling is part of the feature and not a separate guard. A null PicItemBean inside the list would probably go to the server as an empty entry, so the single-picture method ignores null. The bulk method ignores a null list and skips null elements by delegating each element to the single-picture method. A null or empty argument to the bulk method changes nothing at all. In particular, it does not turn a null pics into an empty list, so a request that never had pictures serializes the same as today.

One edge case needs real care. A caller might pass the request's own list back in, for example adding getPics() to itself. Iterating over a list while appending to it raises a ConcurrentModificationException. So the bulk method iterates over a snapshot copy of its argument. For the self-append case, the pictures are then duplicated once, which is the literal meaning of the call, instead of throwing.

Two examples. Start with a fresh request where nothing was set. Today getPics returns null, and the only option is setPics(list). With the new behaviour, appending picture a makes getPics return a new list holding just a, and appending null afterwards leaves it at one element. In the second example the caller does setPics(x), where x holds a, and then appends b. The request's list and x are the same object, and both now hold a then b. That is exactly what a caller would get today by calling getPics().add(b) by hand, minus the null check.

The comments need matching updates. The class comment gains a sentence saying pictures can also be appended one at a time and that this starts a list when none was set. "Anything not set stays null" remains true, because appending nothing leaves pics null. The getPics comment gets a note that appended pictures go into the same list, or into a newly created one if none was set, because "returns the same list object that setPics received" is no longer the whole story. The setPics comment stays accurate as is.

A test should pin down several things. Appending to a fresh request yields a list of one. Appending null to a fresh request leaves getPics null. The bulk method preserves order and drops nulls. After setPics(x), appending writes through to x. Appending the request's own list to itself doubles it without throwing. Setting a new list with setPics afterwards replaces everything previously appended.

@@ -3,14 +3,16 @@
 import com.cloud.api.bean.request.CommonRequest;
 import com.hikvision.park.common.api.bean.booking.PicItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collects the inputs for a parking charge: park and group ids, rule, scope, plate, start and end
  * times, duration, price and vehicle pictures. Every field is a boxed type or a reference, so
- * anything not set stays null. The setters return void, so calls cannot be chained. The fields
- * match ParkingOrderRequest, except that this class has the picture list and that class has
- * payType and certId.
+ * anything not set stays null. The setters return void, so calls cannot be chained. Pictures can
+ * be set as a whole list or appended one at a time; appending starts a list when none was set.
+ * The fields match ParkingOrderRequest, except that this class has the picture list and that
+ * class has payType and certId.
  */
 public class ChargeRequest extends CommonRequest {
 
@@ -87,7 +89,8 @@
 
     /**
      * Returns the same list object that setPics received, so a change made through either
-     * reference shows up in this request.
+     * reference shows up in this request. Pictures appended through addPic or addPics go into
+     * that same list; if no list was set, the first appended picture creates a new one.
      */
     public List<PicItemBean> getPics() {
         return pics;
@@ -144,6 +147,35 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture. If no list has been set, a new list is created for it; otherwise the
+     * picture is added to the list given to setPics, so that list must allow additions. A null
+     * picture is ignored.
+     */
+    public void addPic(PicItemBean pic) {
+        if (pic == null) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Appends every non-null picture of the given list in order, as addPic does. A null or empty
+     * list changes nothing, so pics stays null if it was null. The given list is read from a copy,
+     * so passing this request's own list appends its pictures once more.
+     */
+    public void addPics(List<PicItemBean> morePics) {
+        if (morePics == null) {
+            return;
+        }
+        for (PicItemBean pic : new ArrayList<>(morePics)) {
+            addPic(pic);
+        }
+    }
+
     public void setPlateColor(Integer plateColor) {
         this.plateColor = plateColor;
     }
